When a deposit is due, the deposit screen urges the user to pay early but never says how much is required, although the status reply already supplies the standard amount. Show that amount as part of the payment notice, written the same way as the balance on the screen. If the reply gives no positive standard, the notice should read as it does now. The refund notice must not change.

The status callback stores three values from the reply: mtgeStat, mMoney and depositStd. It puts mMoney on the screen through tvMoney, and it uses mtgeStat to choose between the refund and payment wording. depositStd is only kept for the deposit terms screen. A user whose status is not "1" therefore sees 交押金 and a sentence encouraging early payment, with no figure, and has to open the terms or start paying to learn it. The number is already in memory when the notice is set, so the gap is purely one of display.

The payment branch is the right place for it. depositStd is assigned before the notice text is chosen, so no further request or ordering change is needed. I could add a separate view for the standard, but that means a layout change for one short phrase, and the view would have to be hidden in the refund state. Extending the existing notice avoids both, because the refund branch sets its own text and replaces whatever was there.

The amount should look like the balance, which today goes through String.valueOf, StringUtils.addComma and a trailing 元. Repeating that expression would let the two drift apart, so I want one small method that formats a deposit amount, used for both the balance and the standard. The expression itself moves over unchanged, so tvMoney keeps its present text. The remark about String.valueOf belongs with the formatting, and the comment on depositStd should mention its second use.

Take a reply with status "0", balance 0 and standard 500. At present the notice is 为了后续可以顺畅报价，您可以提前缴纳押金！ and nothing more. With the change the same sentence is followed by （押金标准：…元）, where the figure is whatever addComma makes of "500.0", exactly as a balance of 500 would be written. With a standard of 0 the plain sentence stays, because advertising a deposit of zero would mislead. A negative value is treated the same way. With status "1" and the same standard, the user still gets 退押金 and the refund warning, with no amount added to it.

A test should pin down those cases: a positive standard in the payment state, a zero standard in the payment state, and a positive standard in the refund state. It should also check that a second reply with a different standard replaces the figure, which follows from building the text afresh on each reply. Other screens open this one by class alone, so nothing changes for them. I keep the addition on the same line instead of inserting a line break, since the notice probably wraps by itself; whether the layout leaves room for the longer text on narrow screens still has to be checked.

@@ -53,7 +53,8 @@
     private String mtgeStat;
     private double mMoney;
     /**
-     * Passed to the deposit terms screen; it stays 0.0 until the first status reply arrives.
+     * Passed to the deposit terms screen and shown in the pay notice; it stays 0.0 until the first
+     * status reply arrives.
      */
     private double depositStd;
 
@@ -147,15 +148,13 @@
                     mtgeStat = result.getMtgeStat();
                     mMoney = result.getMtgeAmnt();
                     depositStd = result.getMtgeStd();
-                    // mMoney is a double, so String.valueOf yields text such as "500.0" before
-                    // addComma formats it, and the 元 unit is added after it.
-                    tvMoney.setText(String.format("%s元", StringUtils.addComma(String.valueOf(mMoney))));
+                    tvMoney.setText(formatDepositAmount(mMoney));
                     if ("1".equals(mtgeStat)) {// 退押金
                         tvOperatingDeposit.setText("退押金");
                         tvDepositNotice.setText("押金退还后，会影响您后续报价，请谨慎操作！");
                     }else{// 交押金
                         tvOperatingDeposit.setText("交押金");
-                        tvDepositNotice.setText("为了后续可以顺畅报价，您可以提前缴纳押金！");
+                        tvDepositNotice.setText(getPayDepositNotice());
                     }
                 } else {
                     // Without a status result the screen cannot choose between paying and
@@ -164,6 +163,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 交押金时的提示文案,有押金标准时一并展示
+     */
+    private String getPayDepositNotice() {
+        String notice = "为了后续可以顺畅报价，您可以提前缴纳押金！";
+        // Without a positive standard there is no amount worth showing, so the notice stays plain.
+        if (depositStd <= 0) {
+            return notice;
+        }
+        return String.format("%s（押金标准：%s）", notice, formatDepositAmount(depositStd));
+    }
+
+    /**
+     * 押金金额展示格式,余额和押金标准共用
+     */
+    private String formatDepositAmount(double amount) {
+        // amount is a double, so String.valueOf yields text such as "500.0" before addComma
+        // formats it, and the 元 unit is added after it.
+        return String.format("%s元", StringUtils.addComma(String.valueOf(amount)));
     }
 
     /**
